In the notification-preference status row, the icon changes between three pictures and three colours depending on how many of the section's items are enabled. Its description, however, is always "Notification status icon". Anyone relying on a screen reader therefore hears that there is an icon but not what it shows, and hears the same thing whether everything is off, partly on or fully on. The description should say whether none, some or all of the section's notifications are enabled, and should always agree with the picture and colour. The icons, colours and the rules for choosing them should stay as they are.

The row gets its enabled count from `index` and compares it with `items.size`. One if/else ladder turns that comparison into `resId`, and a second ladder with the same conditions turns it into `iconColor`. The icon call then receives both values, followed by the fixed string "Notification status icon". The picture and the tint therefore follow the state of the section, while the text that accompanies them never does.

That string is the sixth argument of `UiComponents.TextWithIcon`, right after the tint, and it reads like a content description. I infer its role from its wording and position, so the parameter is worth a quick check in `TextWithIcon`. If it is the content description, it is what a screen reader announces for the icon. Announcing that something is a status icon without giving the status leaves out the only information the icon carries.

A section of five items shows the problem. With a count of 0, the present lines choose `ic_close` and `statusOff`. With a count of 2 they choose `ic_partial_check` and `statusPartial`, and with a count of 5 they choose `ic_gray_check` and `statusOn`. In all three cases the sixth argument is the same "Notification status icon", so a listener cannot tell the three rows apart by their icon.

With the new lines, the same three counts keep their drawables and colours, but the descriptions become "No notifications enabled", "Some notifications enabled" and "All notifications enabled". Each sentence says what the picture means and does not describe the picture itself. I prefer that to something like "cross icon", because the shape is only a means of showing the state.

The smallest fix would be a third if/else ladder that picks the string. I do not want that. The two existing ladders already have to repeat the same conditions in the same order, and the comment above the colour ladder says that this order is what keeps icon and colour in agreement. A third copy would be one more place where a later change to the rule could be missed, and a description that contradicts the picture is worse than a vague one.

Instead, I decide the state once. A private enum, `NotificationSectionStatus`, has the values `NONE`, `SOME` and `ALL`, and each value carries its drawable and its description. Its `of` function holds the comparison, and the row calls it once with the count and the total. The icon call then reads `status.iconRes` and `status.description` from the same value, so those two cannot disagree.

The colour cannot live in the enum in the same way, because it comes from a theme local that is read through the composer during composition. I keep that read in the row and choose the colour with a `when` over the same status. Each branch keeps its own `Z` call with its existing key and the matching `q(false)`, so each branch still opens and closes exactly one group. Using `when` as an expression also makes the compiler insist that every status has a colour.

The order of the tests in `of` matters for an empty section. With a count of 0 and a total of 0, both equality tests would succeed, and the present ladders take the first one, which gives `ic_close` and `statusOff`. `of` tests for 0 first as well, so an empty section stays `NONE` and is described as "No notifications enabled". That sentence is true of a section without any items, whereas "All notifications enabled" would sound odd there.

A count outside the expected range also behaves as it does now. A count of 6 with five items matches neither equality test and falls through to the partial icon, and the new function sends it to `SOME`. Whether a caller can ever pass such a count is a separate question. I leave the rule alone here, since this change is about describing the state that the row already displays.

The integer after the composer in the icon call needs attention too. Its value, 199680, is 196608 plus 3072. In Compose's changed-flags layout each parameter has three bits after the lowest bit, so 3072 marks the fourth argument, `ScaffoldActions.Smallest`, as static, and 196608 marks the sixth argument, the description, as static. That was correct while the description was a literal, but it becomes a false statement once the text depends on the count.

If I left the flag in place, the callee would be told that the description never changes. The row might still recompose, because the drawable and the colour change at the same time and are not marked as static. However, anything inside the callee that consults the description's own bits, such as a remembered semantics modifier, could then keep the old text. Passing 3072 keeps the static mark on the size argument and lets the callee compare the description itself. The 4 that follow it stays, because the third argument is still the `null` placeholder.

I considered taking the descriptions from string resources, which would allow them to be translated. That needs new entries in the resource files, and the current description is also an English literal in the code, so these texts are no less localised than the one they replace. Once the resources exist, the enum is a convenient place to swap each sentence for a string id, and the row would then resolve it through the composer.

The enum is private to the file, so nothing outside can start to depend on it, and no constructor or field of `NotificationItemLambda` changes. The one effect that may be noticed elsewhere is that the old description is gone. A UI test that finds the icon by "Notification status icon" would have to look for one of the new sentences instead, so it makes sense to search the tests for that string. The header comment also needs to mention the description along with the icon and the colour.

A test should compose the row with five items and counts of 0, 2 and 5, and check the description for each along with the drawable. A fourth case with no items and a count of 0 pins down the order of the two equality tests. The most valuable case changes the count from 2 to 5 in an existing composition and checks that the description becomes "All notifications enabled", because that covers the changed flags as well as the mapping.

@@ -2,7 +2,8 @@
  * A composable lambda object that chooses its work by caseId. In most cases it forwards its stored
  * values to one of several composable renderers. In its last case it lays out a
  * notification-preference status row. That row compares the enabled count with the section's total
- * to pick an icon and colour, and builds remembered constraint lambdas that link the icon and text
+ * to pick a status, which decides the icon, the icon's description and its colour. It also builds
+ * remembered constraint lambdas that link the icon and text
  * references. Afterwards it checks the constraint scope's revision to decide whether onClick goes
  * to y1.i0_2.h. The secondary constructors fix caseId for particular callers and map their
  * parameters onto the generic fields.
@@ -42,6 +43,39 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * How many of a section's notification preferences are enabled. Each value carries the icon that
+ * shows the status and the description that says the same thing to a screen reader.
+ */
+private enum class NotificationSectionStatus(val iconRes: Int, val description: String) {
+    NONE(
+        com.velmevex.droid.belvenix.R.drawable.ic_close,
+        "No notifications enabled"
+    ),
+    SOME(
+        com.velmevex.droid.belvenix.R.drawable.ic_partial_check,
+        "Some notifications enabled"
+    ),
+    ALL(
+        com.velmevex.droid.belvenix.R.drawable.ic_gray_check,
+        "All notifications enabled"
+    );
+
+    companion object {
+        /**
+         * A count of 0 is tested first, so a section without any items is NONE and not ALL.
+         */
+        fun of(enabledCount: Int, total: Int): NotificationSectionStatus =
+            if (enabledCount == 0) {
+                NONE
+            } else if (enabledCount == total) {
+                ALL
+            } else {
+                SOME
+            }
+    }
+}
+
+/**
  * The fields are untyped slots whose meaning depends on caseId. index carries changed bits for
  * cases 0 to 4 and the enabled count for the last case.
  */
@@ -123,32 +157,31 @@
                     val iconRef = refsScope.createRef()
                     val textRef = refsScope.createRef()
                     val count = index
-                    // With 3 items, a count of 0 picks ic_close, 3 picks ic_gray_check, and 1 or 2
-                    // pick ic_partial_check. For an empty list the count == 0 test is checked
-                    // first, so ic_close is used.
-                    val resId = if (count == 0) {
-                        com.velmevex.droid.belvenix.R.drawable.ic_close
-                    } else if (count == items.size) {
-                        com.velmevex.droid.belvenix.R.drawable.ic_gray_check
-                    } else {
-                        com.velmevex.droid.belvenix.R.drawable.ic_partial_check
-                    }
-                    val iconColor: Long
+                    // The status is decided once and gives the icon, its description and its
+                    // colour, so the three always agree. With 3 items, a count of 0 is NONE, 3 is
+                    // ALL, and 1 or 2 are SOME.
+                    val status = NotificationSectionStatus.of(count, items.size)
                     // Each colour branch reads the theme local inside its own group with a
-                    // distinct key. The branch order mirrors the icon choice above, so icon and
-                    // colour always agree.
-                    if (count == 0) {
-                        impl.Z(-1337770734)
-                        iconColor = (impl.l(OneAppLocals.defaultLocal) as OneAppColor).foreground.statusOff
-                        impl.q(false)
-                    } else if (count == items.size) {
-                        impl.Z(-1337765807)
-                        iconColor = (impl.l(OneAppLocals.defaultLocal) as OneAppColor).foreground.statusOn
-                        impl.q(false)
-                    } else {
-                        impl.Z(-1337763536)
-                        iconColor = (impl.l(OneAppLocals.defaultLocal) as OneAppColor).foreground.statusPartial
-                        impl.q(false)
+                    // distinct key.
+                    val iconColor: Long = when (status) {
+                        NotificationSectionStatus.NONE -> {
+                            impl.Z(-1337770734)
+                            val color = (impl.l(OneAppLocals.defaultLocal) as OneAppColor).foreground.statusOff
+                            impl.q(false)
+                            color
+                        }
+                        NotificationSectionStatus.ALL -> {
+                            impl.Z(-1337765807)
+                            val color = (impl.l(OneAppLocals.defaultLocal) as OneAppColor).foreground.statusOn
+                            impl.q(false)
+                            color
+                        }
+                        NotificationSectionStatus.SOME -> {
+                            impl.Z(-1337763536)
+                            val color = (impl.l(OneAppLocals.defaultLocal) as OneAppColor).foreground.statusPartial
+                            impl.q(false)
+                            color
+                        }
                     }
 
                     // remembered constraints for the icon, keyed on the text reference
@@ -159,20 +192,21 @@
                         impl.k0(iconConstraints)
                     }
                     // The icon is placed at iconRef with constraints that refer to textRef, and it
-                    // is tinted with the status colour chosen above.
+                    // is tinted with the status colour chosen above. The description varies with
+                    // the status, so the changed flags mark only the size argument as static.
                     UiComponents.TextWithIcon(
                         ConstraintScope2.constrainWith(
                             ModifierCompanion,
                             iconRef,
                             iconConstraints as Function1<ConstraintScope2, kotlin.Unit>
                         ),
-                        resId,
+                        status.iconRes,
                         null,
                         ScaffoldActions.Smallest,
                         iconColor,
-                        "Notification status icon",
+                        status.description,
                         impl,
-                        199680,
+                        3072,
                         4
                     )
 
